The recycled-row tests only check one direction: a row built for an item with something switched on (pay warning, restore button, grey divider, grid icon) is reused for an item without it, and the test checks that it was switched off. Nothing checks the way back. An adapter that hides a view in one branch but never shows it again in the other, or that never restores text or colour, still passes. Each of these tests should also hand the reused view back to the first item and check that it looks as it did when first built.

Every test in this class except the last follows the same pattern. It builds a row for one item with convertView set to null, passes that same view object back in for a different item, and asserts that the first item's state is gone. In billRowsDropTheUnpaidWarningAndDebtLine, group 0 has a debt, so billgroupPayText is VISIBLE. After the views are reused for group 1, the pay text and billgroupNoAmountText must both be GONE and the child description must be empty. The product test moves from the expired row, where the restore image is VISIBLE, to a normal row, where it must be GONE. The cart test moves from the white last-row divider to row 0's 0xFFDDDDDD. The grid test moves from a cell with an icon to one whose icon is 0.

All of these movements switch something off. An adapter can pass all of them and still be wrong. Suppose the product adapter relies on the layout's default visibility for the restore image and only writes setVisibility(GONE) for non-expired rows. Under the present checks, position 0 shows VISIBLE because the layout inflated it that way, and position 1 shows GONE. Both assertions pass. The bug only shows when the view that was made GONE is handed back to the expired product: the image stays GONE, and the user loses the restore button on a row that should have it. The same kind of mistake is possible everywhere in this class. It happens whenever a branch sets state for one case and leaves the other case to whatever the recycled view already held.

So each test gains a round trip. After the existing assertions, the same views go back to the first item, and the test checks that this item's own state returns. The existing checks stay exactly as they are, and the new ones only add to them.

The question is what to compare against. For the pay warning and the restore image, the existing lines already assert VISIBLE on the fresh row, so I can assert VISIBLE again after the round trip. For the other values, I do not want to hard-code guesses. These are the visibility of billgroupNoAmountText for group 0, the text of group 0's child description, the colour of the last row's divider (the comment only calls it white), and the name shown in grid cell 0. Instead, I record each value from the freshly built view and compare the round trip against that record. A row built without a convertView is the adapter's own statement of what that item should look like, and a recycled row has to match it. That keeps the tests honest without depending on strings or resources the tests cannot name.

The recording has to happen before the first reuse, because the same view object is mutated in place. In the bill test I read noAmount and debtLine straight after building group 0 and its child. In the cart test I read the divider colour of row 1 as soon as it is built and before it is passed in for row 0. I read cell 0's name before the cell is reused for cell 1. If I read these values afterwards, I would be comparing the view against itself.

Take the cart as an example. Today, row 1 is built and then reused for row 0, and the divider must read 0xFFDDDDDD. Under the new lines, the colour of the fresh row 1 is stored as last first. After the row 0 check, the view is passed back for position 1 and its divider must equal last again. An adapter that sets the grey colour only on non-last rows, and never sets white again, passes the old check but fails this one. For the grid, cell 0 is built with an icon and its name is stored. Reusing the cell for cell 1 must still clear the background and give an empty name. Handing it back to cell 0 must give a non-null background again and the stored name.

The grid check needs assertNotNull. The file already imports assertEquals and assertNull statically from org.junit.Assert, so one more static import from the same class is all that is required. No new adapter calls are used: getGroupView, getChildView and getView are called exactly as the existing lines call them, with the same parent or null parent.

The header comment describes each test as building a row, reusing it, and checking that the first item's state is gone. After this change that description would leave out half of what the tests do. I extend it to say that the view is then handed back to the first item and must show that item's state as a fresh row showed it. The class javadoc, which says rows handed back for another item show that item's state, stays accurate and can remain.

Some edge cases remain. If group 0's fresh child description happened to be empty, the debtLine comparison would be weak. It would still be correct, though, and the comment on the child check implies that the fresh description holds a debt line. The ColorDrawable cast on the fresh last row relies on the adapter setting a plain colour for that divider as well. The existing cast on the recycled row points that way, but this is probably worth confirming when the test first runs. restoreAndDeleteSayWhenTheServerFails is untouched, since it is about failure toasts rather than recycling.

With these checks in place, the tests pin down the real contract of a recycled row. Whatever state a view carries in, the adapter must write every part of the row for the item it is given, in both directions.

@@ -1,13 +1,16 @@
 /*
  * Tests that list adapters reset every part of a recycled row. Each test builds a row for one
  * item, passes that same view as convertView for another item, and checks that the first item's
- * state is gone. Bill groups and children, product rows, cart rows and self-service grid cells are
+ * state is gone. It then hands the view back to the first item and checks that its own state, as
+ * a fresh row showed it, returns. Bill groups and children, product rows, cart rows and
+ * self-service grid cells are
  * covered. The last test stops the server and checks that the product restore and cart delete
  * buttons report the failure by toast and keep the item.
  */
 package com.braratra.business.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,6 +62,9 @@
 		View group = adapter.getGroupView(0, true, null, parent);
 		View child = adapter.getChildView(0, 0, true, null, parent);
 		assertEquals(View.VISIBLE, group.findViewById(R.id.billgroupPayText).getVisibility());
+		// Group 0's fresh state, read before reuse, which the views must show again when handed back.
+		int noAmount = group.findViewById(R.id.billgroupNoAmountText).getVisibility();
+		String debtLine = ((TextView) child.findViewById(R.id.billchildDescriptionText)).getText().toString();
 
 		adapter.getGroupView(1, true, group, parent);
 		adapter.getChildView(1, 0, true, child, parent);
@@ -67,6 +73,13 @@
 		// The reused child view must clear its description, so it is left empty instead of keeping
 		// group 0's debt line.
 		assertEquals("", ((TextView) child.findViewById(R.id.billchildDescriptionText)).getText().toString());
+
+		// Handing the same views back to group 0 must bring its warning and debt line back.
+		adapter.getGroupView(0, true, group, parent);
+		adapter.getChildView(0, 0, true, child, parent);
+		assertEquals(View.VISIBLE, group.findViewById(R.id.billgroupPayText).getVisibility());
+		assertEquals(noAmount, group.findViewById(R.id.billgroupNoAmountText).getVisibility());
+		assertEquals(debtLine, ((TextView) child.findViewById(R.id.billchildDescriptionText)).getText().toString());
 	}
 
 	/**
@@ -97,6 +110,9 @@
 		// position 1.
 		adapter.getView(1, row, null);
 		assertEquals(View.GONE, row.findViewById(R.id.productRestorationImage).getVisibility());
+		// Handed back to the expired product, the same view must offer restore again.
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.productRestorationImage).getVisibility());
 	}
 
 	@Test
@@ -106,9 +122,13 @@
 		cart.setList(List.of(new ShoppingCartInfo("C1", "P001", "B001", "高清基本包", 26f, "1个月", "2014-06-01"),
 				new ShoppingCartInfo("C2", "P002", "B002", "体育频道包", 30f, "1个月", "2014-06-01")));
 		View row = cart.getView(1, null, null); // the last row's divider is white
+		int last = ((ColorDrawable) row.findViewById(R.id.shoppingCartLine).getBackground()).getColor();
 		cart.getView(0, row, null);
 		// When that row is reused for row 0, the divider must go back to 0xFFDDDDDD.
 		assertEquals(0xFFDDDDDD, ((ColorDrawable) row.findViewById(R.id.shoppingCartLine).getBackground()).getColor());
+		// Handed back to the last row, it must take that row's own divider again.
+		cart.getView(1, row, null);
+		assertEquals(last, ((ColorDrawable) row.findViewById(R.id.shoppingCartLine).getBackground()).getColor());
 
 		SelfServiceGridViewAdapter cells = new SelfServiceGridViewAdapter(screen, 1280);
 		cells.setIconArray(new int[] { R.drawable.selfservice_userinfo, 0 }); // bound: no bind-card cell
@@ -116,9 +136,14 @@
 		// Cell 0 has an icon. Reusing its view for cell 1, whose icon is 0, must clear both the
 		// background and the name.
 		View cell = cells.getView(0, null, null);
+		String name = ((TextView) cell.findViewById(R.id.commonGvNameText)).getText().toString();
 		cells.getView(1, cell, null);
 		assertNull(cell.findViewById(R.id.commonGvIconImage).getBackground());
 		assertEquals("", ((TextView) cell.findViewById(R.id.commonGvNameText)).getText().toString());
+		// Handed back to cell 0, the view must show its icon and name again.
+		cells.getView(0, cell, null);
+		assertNotNull(cell.findViewById(R.id.commonGvIconImage).getBackground());
+		assertEquals(name, ((TextView) cell.findViewById(R.id.commonGvNameText)).getText().toString());
 	}
 
 	@Test
